While a desk is dragged onto another desk for a transfer, merge or copy, the drag callback tracks the desk under the centre of the dragged card but draws no sign of which one that is. The dragged card also covers the desk being aimed at, so the user has to guess before letting go, and a wrong guess can send an order to the wrong desk. The desk that a release would report should be clearly marked during the drag and until the released card has settled. Where a release would report nothing, nothing should be marked. What the listener receives must stay the same.

The class comment states the contract of this callback: the desks never change places, the desk under the centre of the dragged card is tracked, and on release onItemDragEnd reports that desk's position. The tracked desk lives in mTargetPosition, a plain int that starts as RecyclerView.NO_POSITION. When the card has settled, clearView copies it, resets it and hands it to the listener. Nowhere in that path does the callback paint anything, so the decision that matters most to the user stays inside a private field.

That is awkward because the grid gives no hint by itself. In an ordinary reorder the neighbours shift aside and show where the card will land. Here they stay still by design. The rule is also about the centre of the card, and a card straddling two desks looks the same whichever side its centre is on. The user learns the answer only after release, when the transfer or merge is already under way.

The first choice is who should do the marking. The listener could, but it would have to repeat the rule for which positions count, and it would need to know when a mark is out of date. The callback already owns the tracked position and the moment it is dropped, so the mark belongs here. DeskListFragment constructs this class with its adapter and its drag listener, and that constructor keeps its two parameters, so the fragment gets the mark without any change.

The second choice is how to mark. Scaling or tinting the target's own item view is tempting, but it has two faults. The view belongs to a recycled list, so a property left on it can turn up on another desk after a scroll or a rebind unless every exit path cleans up. Worse, the dragged card lies on top of the target whenever its centre is inside it, so with cards of similar size most of a change to the target itself is hidden under the finger.

Painting over the children avoids both. ItemTouchHelper.Callback offers onChildDrawOver, which runs after the cards are drawn, the dragged one included. A frame painted there sits above everything and leaves no state in any view. If the target is lost, the next drawing pass simply paints no frame. The helper invalidates the list as the finger moves, so the frame follows the tracked desk without a redraw request of my own during the drag.

The frame looks up its card from mTargetPosition through findViewHolderForAdapterPosition rather than holding on to a view holder. The position is what gets reported, so asking the list which card has that position now keeps the picture and the report in agreement, even if the desks are refreshed in the middle of a drag. The lookup can return null, for example when that card is not laid out. In that case there is nothing sensible to outline and the method returns.

The frame must also follow the same filter as the report. clearView today returns early when the position is NO_POSITION or is at or beyond mAdapter.getData().size(). If the drawing ignored the upper bound, a footer-like row could be framed and then the drop would do nothing, which is worse than no frame at all. I move that condition into isDeskPosition and let both clearView and the drawing ask it. The logic is just the negation: not NO_POSITION and below the size.

Take twenty desks with the tracked position at 5. Today clearView reads 5, finds it below 20 and calls onItemDragEnd with 5, and until then nothing is painted for it. With the frame, the same 5 passes isDeskPosition on each drawing pass, the card at 5 is outlined, and the listener still gets 5. With a tracked position of 20, today's check 20 >= 20 returns without a report. The new check 20 < 20 is false, so there is no report and no frame either. NO_POSITION behaves likewise.

For the look, desk cards probably change colour with their state, so a single line in a fixed colour could vanish on one of them. I use two strokes on the same rectangle: a white one 6 dp wide and an orange one 3 dp wide on its middle. I leave the inside unfilled, so whatever is readable of the desk stays readable. Both strokes are opaque, so it does no harm if the method runs twice in one pass because one card is still returning while another is being dragged.

A stroke is centred on its path, so drawing along the card's bounds would spill half its width into the neighbours. I inset the rectangle by half the wide stroke. For a card from 200 to 400 across and 100 to 220 down at density 2, the white stroke is 12 pixels, the inset is 6, and the rectangle becomes 206 to 394 by 106 to 214. The white then covers 200 to 212 at the left edge, exactly inside the card, and the orange covers 203 to 209.

The frame should not vanish at the moment of release. clearView runs only after the card has travelled back, and until then mTargetPosition still holds the chosen desk, so the frame stays and confirms the choice during that short trip. Once clearView resets the field, the frame has to go, and I do not want to depend on some other invalidation arriving after the return animation ends. A recyclerView.invalidate() at that point makes it certain. It comes before the early return and before the listener call, so whatever the listener opens next does not leave an old frame behind it.

Drawing runs often, so the Paint and the RectF are fields rather than objects made on every pass, and the stroke style is set once in the constructor. Colour and width change between the two strokes, so those are set while drawing. Density is read from the card's resources each time, which is cheap and spares the constructor a context it does not receive today. The class comment and the one on clearView need a sentence each, since both describe the release and the frame is now part of it.

A test should pin the agreement between picture and report. With a tracked position inside the data, onChildDrawOver should draw two rounded rectangles within that card's bounds, and clearView should then report the same position once. With NO_POSITION, or a position equal to the data size, there should be no rectangle and no call to onItemDragEnd. A position whose holder cannot be found should draw nothing but still be reported, as it is now. After clearView, a further drawing pass should paint no frame. The colours deserve a look on a real device against each card state.

@@ -1,5 +1,9 @@
 package com.sylevel.pos.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,6 +19,8 @@
  * The desks never change places. While dragging, the desk under the centre of the dragged card
  * is tracked, and when the card is released onItemDragEnd reports that desk's position. A drop
  * that covers no other desk reports nothing, so drag mode stays on for another try.
+ * The tracked desk is framed on screen until the released card has settled, so the user sees
+ * which desk the drop goes to before letting go.
  */
 public class DeskTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -24,13 +30,26 @@
      */
     private static final int CANDIDATE_MARGIN = 100000;
 
+    /**
+     * Frame around the tracked desk, sizes in dp. The light edge is wider than the coloured line,
+     * so the frame stands out on a card of any colour.
+     */
+    private static final float FRAME_EDGE_WIDTH_DP = 6f;
+    private static final float FRAME_LINE_WIDTH_DP = 3f;
+    private static final float FRAME_CORNER_DP = 4f;
+    private static final int FRAME_EDGE_COLOR = Color.WHITE;
+    private static final int FRAME_LINE_COLOR = 0xFFFF6D00;
+
     private final DeskListAdapter mAdapter;
     private final OnItemDragListener mListener;
     private int mTargetPosition = RecyclerView.NO_POSITION;
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrameRect = new RectF();
 
     public DeskTouchHelperCallback(DeskListAdapter adapter, OnItemDragListener listener) {
         mAdapter = adapter;
         mListener = listener;
+        mFramePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -111,14 +130,61 @@
     }
 
     /**
-     * Called once the released card has settled back in its place.
+     * Frames the desk that a release would report. The frame is drawn over the cards, because the
+     * dragged card lies on top of that desk and would hide most of a mark beneath it. It stays
+     * while the released card travels back, until clearView drops the target.
+     */
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (!isDeskPosition(mTargetPosition)) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(mTargetPosition);
+        if (target != null) {
+            drawFrame(c, target.itemView);
+        }
+    }
+
+    /**
+     * Draws the light edge and then the coloured line on its middle, both inside the card.
+     */
+    private void drawFrame(Canvas c, View itemView) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        float edgeWidth = FRAME_EDGE_WIDTH_DP * density;
+        float corner = FRAME_CORNER_DP * density;
+        mFrameRect.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        mFrameRect.inset(edgeWidth / 2, edgeWidth / 2);
+
+        mFramePaint.setColor(FRAME_EDGE_COLOR);
+        mFramePaint.setStrokeWidth(edgeWidth);
+        c.drawRoundRect(mFrameRect, corner, corner, mFramePaint);
+
+        mFramePaint.setColor(FRAME_LINE_COLOR);
+        mFramePaint.setStrokeWidth(FRAME_LINE_WIDTH_DP * density);
+        c.drawRoundRect(mFrameRect, corner, corner, mFramePaint);
+    }
+
+    /**
+     * Whether a drop on this position is reported. The frame and the report both ask here, so a
+     * framed desk is always one that the drop reaches.
+     */
+    private boolean isDeskPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Called once the released card has settled back in its place. The frame is taken away before
+     * the listener is told.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = mTargetPosition;
         mTargetPosition = RecyclerView.NO_POSITION;
-        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+        recyclerView.invalidate();
+        if (!isDeskPosition(position)) {
             return;
         }
         if (mListener != null) {
